When the game canvas is covered in the middle of a level, for example by an incoming call, a system dialog or another screen, the level keeps running. The game thread keeps ticking the physics world and the background music keeps playing, so the player can lose progress without seeing the screen. A running level should pause by itself whenever the canvas is hidden, and the music should stop. When the player comes back, they should see that the game is paused and how to resume it. The countdown should not drop while the level is held. Resuming should be a single tap or the left soft key, without jolting the player.

Today `hideNotify` is empty. `showNotify` only restarts the game thread if it has died. The thread in `run` loops while `world != null && rungame`, and it calls `tick()` whenever `LoadLavel.IsRunning()` is true. Nothing about the canvas being hidden stops either condition. While another displayable or a system screen covers the canvas, the world keeps stepping and `repaint()` keeps being requested. The MIDI player was set to loop with `setLoopCount(-1)`, and only the pause toggle, the soft keys and the end-of-level screens call `soundPlayer.stop()`. So the music plays on as well. A player who takes a call comes back to a level that kept going without them.

The game already has a pause: the left soft key toggles between `LoadLavel.pauseGame()` plus `soundPlayer.stop()` and `LoadLavel.StartGame()` plus `soundPlayer.play(-1)`. The cleanest fix reuses exactly that pair from `hideNotify`, rather than inventing a second way to freeze the game. For example, I could make `run` check a visibility flag, but then the physics would be frozen while `LoadLavel.running` still said true. The touch and key handlers, which all check `LoadLavel.running`, would keep pushing the player around. Going through `pauseGame` keeps every existing check consistent. I pull the two pairs into small `pauseLevel` and `resumeLevel` helpers and use them in the left soft toggle too, so the manual pause and the automatic one cannot drift apart. The call order inside each pair stays as it is now: stop then `pauseGame`, and `StartGame` then `play(-1)`.

`hideNotify` only acts when `screen == gameScreen && LoadLavel.running`. That condition matters because `hideNotify` also fires for ordinary navigation. The right soft key clears `LoadLavel.running` and `rungame` before it shows the menu canvas, so that hide does nothing. On the game over, level complete and congratulations screens, `screen` differs from `gameScreen`, so those are left alone too. Help screen 0 and the full-screen ad are also excluded by the screen check. A level the player has already paused by hand is not running, so it is not marked as auto-paused either. That seems right: the player already knows it is paused, and the left soft key resumes it as before.

I need to remember that the pause came from hiding, for three reasons. The overlay should only appear in that case. The timer should be held. A tap anywhere should resume. I keep this in a private static boolean `pausedByHide`. It is static because `resetGame` is a static method and is the natural place to clear it. `resetGame` runs both when the right soft key returns to the menu and when the left soft key restarts or advances a level. Whichever way the player leaves an auto-paused level, the flag cannot leak into the next one. `resumeLevel` clears it too.

The timer needs care. `MaxTime` is decremented in `paint`, once per paint, and the comment says repaints caused by input count too. While a level is paused, the run loop stops calling `tick()` and so stops requesting repaints. But every key or pointer event still ends in `repaint()`, and showing the canvas again causes a paint. Pressing keys while the paused overlay is up would therefore still eat time. If `MaxTime` is 0 at that moment, one paint takes it to -1 and ends the game while the player is looking at a paused screen. I wrap both the decrement and the `MaxTime == -1` check in `if (!pausedByHide)`.

Here are two examples. With `MaxTime` at 1500 and the level auto-paused, five stray key presses today would leave 1495. With the new lines it stays at 1500 until the player resumes. With `MaxTime` at 0 and `pausedByHide` false, which is the normal running case, the paint still decrements to -1 and sets `screen` to `Game_OverScreen`, exactly as now. The existing expectations about the timer reaching game over and being refilled by `resetGame` are untouched. I do not freeze the timer during a manual pause. That would change how the timer behaves outside this feature, and the comment explicitly documents the current counting.

Coming back needs to be visible. Today, when `LoadLavel.running` is false on the game screen, the only hint is the `tryAgain` image on the left soft key. After an interruption that looks like the level failed rather than paused. When `pausedByHide` is set, `paint` now draws a centred overlay: a "PAUSED" title and a resume hint one font line below it. The hint depends on `LoadingCanvas.isTouchSupport`, which the file already uses to decide whether touch hints appear. It reads "Tap to resume" on touch devices and "Press left soft key to resume" otherwise. That longer string should still fit within a 240-pixel width at the default font.

The text colour follows the HUD rule already in `paint`: black, or white for levels 4 to 6, whose background is dark. The overlay is drawn inside the `screen == gameScreen` block that draws the soft key images. By then `trasletBack` has undone the world translation and `setClip(0, 0, screenW, screenH)` has reset the clip, so centring on `screenW / 2` and `screenH / 2` is in screen coordinates. I anchor text with `HCENTER | TOP`, because `VCENTER` is not a valid anchor for `drawString` in MIDP. That is why I place the title one line above the middle instead of relying on vertical centring.

`showNotify` gains a `repaint()` when `pausedByHide` is set. The overlay then appears as soon as the canvas returns, even though the paused run loop requests no frames. The thread restart logic in `showNotify` stays as it is.

Resuming by touch needs two pieces. In `pointerPressed`, right after the back-button zone, I add a branch: on the game screen with `pausedByHide` set, any tap calls `resumeLevel()`, repaints and returns. The back button keeps priority, so the player can still leave straight to the menu. The tap that resumes should not also steer. `pointerReleased` uses the same three zones as `pointerPressed` and calls `keyPressed` with a direction. Once the level is running again, the release of that same tap would apply a force.

For example, on a 240 by 320 screen, a resume tap at (120, 300) could fall in the middle strip and the release would push the player up. A tap at (30, 160) lies in the left quarter and the release would push left. So the resume branch sets an instance flag `swallowRelease`. `pointerReleased` consumes it and returns without doing anything. `pointerPressed` clears the flag at the start of every press, so a lost release event cannot leave it stuck and swallow a later, real release. I also correct the comment in `pointerReleased` that says every tap applies its force on both press and release, since the resuming tap is now an exception.

On keys, nothing new is needed beyond routing through the helpers. The left soft key on the game screen finds `LoadLavel.running` false and calls `resumeLevel`, which now also clears `pausedByHide`. Direction keys already do nothing while not running. On the Nokia device that uses a BACK command, `commandAction` maps it to the right soft key. That path goes through `resetGame` and clears the flag like everything else.

There are a few edge cases. If the canvas is hidden and shown several times while already auto-paused, `hideNotify` sees `running` false and leaves the flag as it is, so a single resume still works. If the level is auto-paused and the player uses the right soft key, the existing menu path calls `soundPlayer.stop()` and `LoadLavel.pauseGame()` again. These should be harmless on an already stopped player and paused game, though I will check that `pauseGame` tolerates being called twice. The helpers are private, and the public statics other classes touch, such as `screen`, `MaxTime`, `score`, `rungame` and `lavelConter`, keep their names and meanings.

A test should pin down several things, and all of them are reachable from the test package because the methods are protected. Start a level and confirm `LoadLavel.running` is true. Call `hideNotify()`, then check that `running` is false. Set `MaxTime` to 0, paint, and check that `screen` is still `gameScreen` and `MaxTime` is 0. Call `pointerPressed` at a point in the left quarter away from the soft key zones and check that the level runs again. Then call `pointerReleased` at the same point and check that the player received no force. A second case should check that `hideNotify()` on the level complete screen leaves everything as it was. A third should check that a right soft press while auto-paused leaves no overlay state behind for the next level.

@@ -44,6 +44,13 @@
 	public static int MaxTime = 2000;
 	public static int tochButtonConter = 0;
 	private SoundPlayer soundPlayer;
+	// Set when hideNotify pauses a running level; cleared when play resumes or the game resets.
+	private static boolean pausedByHide = false;
+	// Set when a tap resumes an auto-paused level, so the release of that tap applies no force.
+	private boolean swallowRelease = false;
+	private static final String PAUSED_TEXT = "PAUSED";
+	private static final String RESUME_TOUCH_TEXT = "Tap to resume";
+	private static final String RESUME_KEY_TEXT = "Press left soft key to resume";
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -98,6 +105,7 @@
 
 	private static void resetGame() {
 		tochButtonConter = 0;
+		pausedByHide = false;
 		life = 3;
 		screen = gameScreen;
 		// MaxTime counts paints, not seconds.
@@ -171,11 +179,13 @@
 					advertisements.getTopAddHeight(), 0);
 			gg.drawString("Time:" + MaxTime, screenW - 100,
 					advertisements.getTopAddHeight() + 15, 0);
-			// Every paint counts down, including repaints caused by input; reaching -1 ends the
-			// game.
-			MaxTime--;
-			if (MaxTime == -1) {
-				screen = Game_OverScreen;
+			// Every paint counts down, including repaints caused by input, except while the level
+			// is paused because the canvas was hidden; reaching -1 ends the game.
+			if (!pausedByHide) {
+				MaxTime--;
+				if (MaxTime == -1) {
+					screen = Game_OverScreen;
+				}
 			}
 			// The best score is read from RMS on every frame but written only when beaten.
 			String temp = Configuration.Get("score");
@@ -221,6 +231,9 @@
 							gg.BOTTOM | gg.RIGHT);
 				}
 			}
+			if (pausedByHide) {
+				drawPausedOverlay(gg);
+			}
 			if (LoadLavel.running && rungame) {
 				gg.drawImage(pause, 0, screenH, gg.BOTTOM | gg.LEFT);
 				if (!GameMidlet.isNokiaAsha501()) {
@@ -267,14 +280,51 @@
 		this.world = world;
 	}
 
+	// Centres the paused title and the resume hint on the screen, in the HUD text colour.
+	private void drawPausedOverlay(Graphics gg) {
+		int lineHeight = gg.getFont().getHeight();
+		int top = screenH / 2 - lineHeight;
+		gg.setColor(0);
+		if (lavelConter > 3 && lavelConter <= 6) {
+			gg.setColor(0xffffff);
+		}
+		gg.drawString(PAUSED_TEXT, screenW / 2, top, gg.HCENTER | gg.TOP);
+		String hint = LoadingCanvas.isTouchSupport ? RESUME_TOUCH_TEXT
+				: RESUME_KEY_TEXT;
+		gg.drawString(hint, screenW / 2, top + lineHeight, gg.HCENTER | gg.TOP);
+	}
+
+	// Stops the music and the level, as the left soft key does during play.
+	private void pauseLevel() {
+		soundPlayer.stop();
+		LoadLavel.pauseGame();
+	}
+
+	// Restarts the level and its music and drops the auto-pause state.
+	private void resumeLevel() {
+		pausedByHide = false;
+		LoadLavel.StartGame();
+		soundPlayer.play(-1);
+	}
+
 	protected void showNotify() {
 		if (gameThread == null || !gameThread.isAlive()) {
 			gameThread = new Thread(this);
 			gameThread.start();
 		}
+		// The paused run loop requests no frames, so the overlay is painted here on return.
+		if (pausedByHide) {
+			repaint();
+		}
 	}
 
 	protected void hideNotify() {
+		// A running level is paused and its music stopped when the canvas is covered, so the
+		// level does not play on while the player cannot see it.
+		if (screen == gameScreen && LoadLavel.running) {
+			pauseLevel();
+			pausedByHide = true;
+		}
 	}
 
 	public void run() {
@@ -407,11 +457,9 @@
 			} else if (screen == gameScreen) {
 				// Left soft toggles pause during play.
 				if (LoadLavel.running) {
-					soundPlayer.stop();
-					LoadLavel.pauseGame();
+					pauseLevel();
 				} else if (!LoadLavel.running) {
-					LoadLavel.StartGame();
-					soundPlayer.play(-1);
+					resumeLevel();
 				}
 			}
 			break;
@@ -482,6 +530,7 @@
 	protected void pointerPressed(int x, int y) {
 		pointerY = y;
 		dragCount = 0;
+		swallowRelease = false;
 		if (screen != Full_Add_Screen) {
 			if (!GameMidlet.isNokiaAsha501()) {
 				// Back button zone at the bottom right maps to the right soft key on every screen
@@ -495,6 +544,13 @@
 				}
 			}
 		}
+		// While a level is paused by hideNotify, any other tap resumes it and steers nothing.
+		if (screen == gameScreen && pausedByHide) {
+			resumeLevel();
+			swallowRelease = true;
+			repaint();
+			return;
+		}
 		// Bottom left zone, sized by the back button image, maps to the left soft key on every
 		// screen.
 		if (x < MenuCanvas.backButton.getWidth()
@@ -531,7 +587,11 @@
 
 	protected void pointerReleased(int x, int y) {
 		// Uses the same zones as pointerPressed, so one tap applies its force on both press and
-		// release.
+		// release, except the tap that resumed an auto-paused level.
+		if (swallowRelease) {
+			swallowRelease = false;
+			return;
+		}
 		if (screen == gameScreen) {
 			if (x > 0 && x < screenW / 4 && y > MenuCanvas.topaddHight
 					&& y < screenH - MenuCanvas.topaddHight) {
